One test drives every call that no screen makes through a single chained session: authentication, createSession, getUserFeatures, registerNew, moveAllToPrinter, the extended brand list and logout. A failure early in the chain hides every later call. The move counts also quietly depend on the registration made earlier in the same test. Each call should have its own case that starts from a fresh server, so one broken call cannot mask another. Add the checks that are missing: an unknown card id is refused, two users' sessions stay apart, and logout of an id the server never issued fails.

Today theCallsNoScreenMakesReturnTheServersAnswers is one long test. It builds a card credential and a short-id credential by hand and authenticates both. It then reuses the short-id object with its id changed to "999" to get the 350000 refusal. After that it opens one session for alice and threads that session id through getUserFeatures, registerNew, moveAllToPrinter and two logouts, with the Zenith brand-list check sitting in between. Every assertion after the first failing one goes unrun. If registerNew broke, for example, the test would stop there and say nothing about moveAllToPrinter, the brand list or logout, even if those still worked.

The chaining also couples the checks. The move expects 3 successes and 1 failure only because registerNew has just added a fourth job to alice's three. The logout check runs on a session that has already been through a register and a move. Someone reading a failure cannot tell which call caused it without reading the whole chain.

I want one test per call, each with its own session. pointAtTheServer already starts a server and calls configure before every test. Splitting the chain therefore buys a clean starting state for each case without extra setup. The split relies on startServer building a fresh server each time, so that alice again holds three jobs at the start of every test. That is probably so, since the register check's "index 3" would otherwise depend on test order, but it still has to be checked against AppTest.

I could keep the long test and only add new ones next to it. The new ones would cover the gaps, but the long test would still hide later calls behind earlier ones, and the move counts would still lean on an earlier registration in the same chain. A split that keeps every existing assertion, each in the case it belongs to, fixes both problems and drops no check.

The authentication case gets two small helpers that build a credential carrying only a card id or only a short id. This replaces the three-line construction and the mutation of shortId._short._shortId in place. The expected values stay as they are: "CARD-100" resolves to alice with status 0, "502" resolves to bob, and "999" gives 350000. The existing comment says PrintServer sends 350000 as ACCESS_DENIED when no user matches. That covers a card id that matches nobody as well, so I add "CARD-999" expecting the same 350000. Today nothing exercises the refusal path for cards at all.

The createSession case keeps its status, its "OFFICE" domain, the sessionUser lookup and the user-features check with "en". Features belong with the session, because getUserFeatures needs a live session id and shows the session is usable beyond just being in the table.

A new case opens sessions for alice and bob. It asserts that the two ids differ and that sessionUser maps each to its own user. It then logs alice out and checks that her id maps to null while bob's still maps to "bob". Nothing today shows that the server's session table holds more than one entry or that logout removes only the named session. Bob is a known user, because short id "502" resolves to him, so creating a session for him should be accepted. This needs assertNotEquals from the same Assert class, so the static import grows by one line.

The registerNew case keeps the non-ASCII job name "mémo.txt" and its comment about the UTF-8 round trip, and still checks the name and ticket id at index 3. Since alice starts with three jobs and the new one lands at index 3, the list must now hold exactly four. I assert that size so that a server which appended the job twice, or dropped an old one, would no longer pass.

The move case opens its own session and registers the same job first, through a shared helper that calls registerNew with the same arguments as before. That keeps the 3 successes and 1 failure exactly as the existing comment explains: four jobs, JOB-2 held back for its PIN. I assert that the registration succeeded, so a failed setup shows as a setup failure rather than as odd move counts. I also assert that alice's held list has size 1 before checking that its only entry is JOB-2. Today the test reads get(0) alone, which would pass even if other jobs had wrongly stayed behind.

I deliberately do not write a move case without the registration. Its counts would depend on which ids alice's original three jobs carry, and the file only pins down that JOB-2 survives. Guessing 2 and 1 there would rest on an assumption the lines do not support.

The brand-list case needs no session. It keeps the status 0, the single entry, and "Lab plotter" as the cast ConfigPrinterListEx's _printerName.

The logout case opens a session, logs it out with status 0 and checks that sessionUser returns null. The second logout still gives 1, for the reason the comment gives: no session is left to remove. A logout for an id the server never issued meets the same condition, so I add "NO-SUCH-SESSION" expecting 1. This treats _sessionId as a String, which its use with sessionUser and logout strongly suggests.

Some examples of what the split changes. If createSession returned a non-zero status, today the single test would stop at its first session assertion and nothing about registerNew, the move, the brand list or logout would run. After the split only the cases that open a session would fail, and the Zenith case would still report on its own. For an unknown card such as "CARD-999", today the client's handling is never exercised. With the new case, authentication must return _returnStatus 350000.

The helpers for sessions, credentials and the registration go after ids, static like it. openSession asserts status 0 so that a failed session shows up at the point of creation. The untrusted-certificate test, the printer-list test and pointAtTheServer stay as they are, and the file's header comment about a server started before each test is still accurate.

@@ -8,6 +8,7 @@
 package com.ixnelix.embedded.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixnelix.application.AppTest;
 import com.ixnelix.application.common.Printer;
@@ -56,26 +57,26 @@
 		assertEquals(List.of("PRN-1", "PRN-2"), ids(WebService.instance().getPrinterList("Acme")));
 	}
 
-	/** The calls no screen makes, each answered by the stand-in and parsed into its Msg class. */
-	@Test
-	public void theCallsNoScreenMakesReturnTheServersAnswers() {
+	/** Authentication resolves a card id or a short id to its user and refuses ids that match nobody. */
+	@Test
+	public void authenticationResolvesCardAndShortIds() {
 		WebService ws = WebService.instance();
-		Credentials card = new Credentials();
-		card._card = new Credentials.Card();
-		card._card._cardId = "CARD-100";
 		// A credential that carries only a card id is expected to resolve to alice.
-		AuthenticationMsg byCard = ws.authentication("127.0.0.2", card);
+		AuthenticationMsg byCard = ws.authentication("127.0.0.2", cardCredentials("CARD-100"));
 		assertEquals(0, byCard._returnStatus);
 		assertEquals("alice", byCard._username);
-		Credentials shortId = new Credentials();
-		shortId._short = new Credentials.Short();
-		shortId._short._shortId = "502";
-		assertEquals("bob", ws.authentication("127.0.0.2", shortId)._username);
-		shortId._short._shortId = "999";
+		assertEquals("bob", ws.authentication("127.0.0.2", shortCredentials("502"))._username);
 		// An unknown short id gives 350000, the value PrintServer sends as ACCESS_DENIED when no
 		// user matches.
-		assertEquals(350000, ws.authentication("127.0.0.2", shortId)._returnStatus);
-
+		assertEquals(350000, ws.authentication("127.0.0.2", shortCredentials("999"))._returnStatus);
+		// An unknown card id matches no user either, so it is refused with the same status.
+		assertEquals(350000, ws.authentication("127.0.0.2", cardCredentials("CARD-999"))._returnStatus);
+	}
+
+	/** A new session is entered in the server's session table and gets the user's features. */
+	@Test
+	public void createSessionEntersTheSessionOnTheServer() {
+		WebService ws = WebService.instance();
 		CreateSessionMsg created = ws.createSession("alice", "127.0.0.3", "OFFICE");
 		assertEquals(0, created._returnStatus);
 		assertEquals("OFFICE", created._domain);
@@ -85,33 +86,71 @@
 		UserFeaturesMsg features = ws.getUserFeatures(created._sessionId, "127.0.0.3");
 		assertEquals(0, features._returnStatus);
 		assertEquals("en", features._displayLanguage);
-
+	}
+
+	/** Sessions of different users are kept apart, and ending one leaves the other in place. */
+	@Test
+	public void sessionsOfDifferentUsersStayApart() {
+		String alice = openSession("alice");
+		String bob = openSession("bob");
+		assertNotEquals(alice, bob);
+		assertEquals("alice", server.sessionUser(alice));
+		assertEquals("bob", server.sessionUser(bob));
+		assertEquals(0, WebService.instance().logout(alice)._returnStatus);
+		assertEquals(null, server.sessionUser(alice));
+		assertEquals("bob", server.sessionUser(bob));
+	}
+
+	/** A registered job is appended to its owner's held jobs under the returned ticket id. */
+	@Test
+	public void registerNewAppendsTheJobToTheOwnersHeldJobs() {
 		// The job name holds a non-ASCII letter, so the test also checks the UTF-8 round trip
 		// through the request.
-		RegisterNewMsg registered = ws.registerNew(created._sessionId, "PRN-2", "mémo.txt", "alice", "OFFICE", 1, 2, 0, 9, true, "", "", false);
+		RegisterNewMsg registered = registerMemo(openSession("alice"));
 		assertEquals(0, registered._returnStatus);
-		// alice already holds three jobs, so the new one lands at index 3.
+		// alice already holds three jobs, so the new one lands at index 3 and she holds four.
+		assertEquals(4, server.heldJobs("alice").size());
 		assertEquals("mémo.txt", server.heldJobs("alice").get(3).name());
 		assertEquals(registered._ticketId, server.heldJobs("alice").get(3).id());
-
-		MoveAllToPrinterMsg moved = ws.moveAllToPrinter(created._sessionId, "PRN-2", 1);
+	}
+
+	/** Moving alice's jobs releases all but the one that waits for its PIN. */
+	@Test
+	public void moveAllToPrinterHoldsBackTheJobThatNeedsAPin() {
+		String session = openSession("alice");
+		assertEquals(0, registerMemo(session)._returnStatus);
+		MoveAllToPrinterMsg moved = WebService.instance().moveAllToPrinter(session, "PRN-2", 1);
 		// Of alice's four jobs, three are released and dropped. JOB-2 stays, because PrintServer's
 		// move skips any job that requires a PIN until SendPin succeeds on the session, so it
 		// counts as the one failure.
 		assertEquals(3, moved._successCount);
 		assertEquals(1, moved._failCount);
+		assertEquals(1, server.heldJobs("alice").size());
 		assertEquals(List.of("JOB-2"), List.of(server.heldJobs("alice").get(0).id()));
-
-		GetPrinterListByBrandNameExMsg zenith = ws.getPrinterListByBrandNameEx("Zenith");
+	}
+
+	/** The extended brand list carries each printer's configuration, here the one Zenith printer. */
+	@Test
+	public void printerListByBrandNameExReturnsTheBrandsPrinters() {
+		GetPrinterListByBrandNameExMsg zenith = WebService.instance().getPrinterListByBrandNameEx("Zenith");
 		assertEquals(0, zenith._returnStatus);
 		assertEquals(1, zenith._printerList.size());
 		assertEquals("Lab plotter", ((ConfigPrinterListEx)zenith._printerList.get(0))._printerName);
 
-		assertEquals(0, ws.logout(created._sessionId)._returnStatus);
-		assertEquals(null, server.sessionUser(created._sessionId));
+	}
+
+	/** Logout removes the session once and refuses to end a session the server does not hold. */
+	@Test
+	public void logoutRemovesTheSessionOnlyOnce() {
+		WebService ws = WebService.instance();
+		String session = openSession("alice");
+		assertEquals(0, ws.logout(session)._returnStatus);
+		assertEquals(null, server.sessionUser(session));
 		// A second logout of the same session gives 1, PrintServer's FAILED status, because no
 		// session was left to remove.
-		assertEquals(1, ws.logout(created._sessionId)._returnStatus);
+		assertEquals(1, ws.logout(session)._returnStatus);
+		// An id the server never issued leaves nothing to remove either.
+		assertEquals(1, ws.logout("NO-SUCH-SESSION")._returnStatus);
 	}
 
 	/** A server with its own certificate, made as the stand-in's is but not in the trust store, receives nothing. */
@@ -150,4 +189,40 @@
 			ids.add(printer._id);
 		return ids;
 	}
+
+	/**
+	 * Opens a session for the user and checks that the server accepted it.
+	 */
+	private static String openSession(String user) {
+		CreateSessionMsg created = WebService.instance().createSession(user, "127.0.0.3", "OFFICE");
+		assertEquals(0, created._returnStatus);
+		return created._sessionId;
+	}
+
+	/**
+	 * Registers alice's job with the non-ASCII name on PRN-2 under the given session.
+	 */
+	private static RegisterNewMsg registerMemo(String session) {
+		return WebService.instance().registerNew(session, "PRN-2", "mémo.txt", "alice", "OFFICE", 1, 2, 0, 9, true, "", "", false);
+	}
+
+	/**
+	 * A credential that carries only a card id.
+	 */
+	private static Credentials cardCredentials(String cardId) {
+		Credentials credentials = new Credentials();
+		credentials._card = new Credentials.Card();
+		credentials._card._cardId = cardId;
+		return credentials;
+	}
+
+	/**
+	 * A credential that carries only a short id.
+	 */
+	private static Credentials shortCredentials(String shortId) {
+		Credentials credentials = new Credentials();
+		credentials._short = new Credentials.Short();
+		credentials._short._shortId = shortId;
+		return credentials;
+	}
 }
